Several waits in the sent-parcel screen tests key on the wrong thing. The status filter and the date-range change wait for an exact row count, which the comments admit only works because of the expected sizes. A wrong-sized reply then leaves the wait to run out instead of failing an assertion. The courier search and the detail trace wait only for an adapter to exist, which can end before any reply has arrived. Each wait should end once the reply has actually been applied, so that a wrong reply fails with a readable assertion.

The test drives the statistic, list, search and detail screens against the test server and relies on `waitFor` to bridge the asynchronous replies. `waitFor` probably polls a condition until it holds or gives up. That makes the choice of condition matter: a condition that holds too early lets assertions race the reply, and a condition that never holds for a wrong reply turns a clear assertion failure into a timeout. Four of the waits in this test have one of those two problems.

The first is the status filter on the order list. After `choose(list, "popupWindow", 1)` the test waits for `rows(orders).size() == 2`. The comment above it admits this works only because the filtered reply is smaller than the unfiltered 4. If the filter comes back with three orders, or with one, the condition never holds. The wait then runs out rather than the next line reporting which waybills came back. The exact-count condition also duplicates the assertion it guards: the expected list `YT3000000001`, `YT3000000005` is checked right after, so the wait does not need to know the size at all.

The second has the same shape on the station statistic after the date choice. The test feeds a yesterday-to-today range back through `receiveResult` with code 51 and then waits for `rows(couriers).size() == 3`. The wrong number of couriers again hangs instead of failing. After the wait, the test reads `rows(couriers).get(2)` with a cast to `MySendResp`, inline, while the order list has a `waybills` helper for the same job.

The third and fourth are the adapter waits. In the courier search the test waits for `results.getAdapter() != null` and then counts items past the header views. In the detail it waits for the distance row to become visible and for the trace list's adapter to be non-null, then asserts the trace has one entry. Screens of this kind often set an empty adapter in `onCreate` and only notify it when the reply arrives. If these do, the adapter check holds immediately and the count assertions read an empty list. In the detail, the distance visibility half of the condition narrows the window but does not close it, because the trace and the distance come from different parcel commands.

For the two count waits I want the condition to mean "the reply replaced what was shown". That needs a snapshot taken before the action, a wait for the list to be non-empty, and a check that its content differs from the snapshot. The exact expectations then stay in the assertions that follow, where a mismatch prints both lists. For the order list the snapshot is `waybills(orders)` taken just before choosing the filter. For the courier list I need the same thing for `MySendResp` rows, so I write a small `codes` helper beside `waybills` that collects `getCode()` in row order. It carries the same caveat, that it only works on lists whose items are that type.

I compare extracted strings rather than the row objects themselves. If the adapter is handed freshly built order objects on every reply, comparing objects would probably treat a same-content reload as "changed". An intermediate unfiltered reload would then end the wait early. Comparing waybill numbers or courier codes ends the wait only when what is shown really differs. The non-empty guard covers a refresh that clears the list before filling it: an empty list differs from the snapshot but must not end the wait.

One case still times out: a filter that is ignored entirely returns exactly the unfiltered waybills. That is the one reply the snapshot cannot tell apart from "not applied yet", and the same limit already holds today, so I accept it. It is far narrower than "any reply whose size is not 2".

For the date range, the existing comment says the range "adds a third courier" and reads the new one at index 2. That implies today's two couriers stay in front. So after the wait I assert `rows(couriers).size()` is 3, that `codes(couriers).subList(0, 2)` equals today's snapshot, and that `codes(couriers).get(2)` is `31010103`. The count moves from the wait into an assertion, so no check is loosened, and the snapshot comparison sharpens what "adds" means. The `tobeSent_tv` check on row 2 and the later courier drill-down are unchanged.

For the two adapter waits, the condition becomes the thing the following assertion actually needs. In the search, the wait ends when `getAdapter().getCount()` exceeds `getHeaderViewsCount()`, so at least one real item has arrived. The assertion that exactly one item follows the headers, and that its code is `31010102`, stays as it is. In the detail, I hold the trace `ListView` in a local, as the search already does with `results`, and wait for a non-null adapter with a count above zero alongside the distance visibility. The assertion of exactly one entry follows unchanged. I do not fold the overlay count into the wait, because that would reintroduce the exact-count pattern I am removing elsewhere.

Take the filter as an example. Today, a reply of `YT3000000001`, `YT3000000005` ends the wait at size 2 and passes. A reply of `YT3000000001`, `YT3000000003`, `YT3000000005` never reaches 2, so the test dies on the wait with no hint of what came back. With the new condition, the first reply differs from the four unfiltered waybills and passes as before. The second also differs, ends the wait, and fails the waybill assertion showing both lists. On the station, a widened reply of three couriers ending in `31010103` passes both ways. A reply of four couriers hangs today but fails the new size assertion with 3 against 4.

The comments that describe the old waits become false and need mending. The one above the filter says the wait compares sizes. The one after it says waiting for exactly 2 rows works because the reply is smaller. The courier comment only names the third courier. The detail comment mentions neither the entries nor the adapter. I reword each so it describes the snapshot, content or item-count condition, and keep the rest of the test's commentary as it stands.

Nothing outside this test depends on it, and the helpers it calls keep the same uses. The new `codes` helper is private, and the only new local names are `unfiltered`, `today` and `trace`, so nothing else needs to follow. No import is needed, because `MySendResp`, `ArrayList` and `List` are already imported.

@@ -75,6 +75,18 @@
         return numbers;
     }
 
+    /**
+     * Org or courier codes in row order. Each row is cast to MySendResp, so this only works on
+     * lists whose adapter items are statistic rows.
+     */
+    private static List<String> codes(XPullToRefreshListView list) {
+        List<String> codes = new ArrayList<>();
+        for (Object row : rows(list)) {
+            codes.add(((MySendResp) row).getCode());
+        }
+        return codes;
+    }
+
     @Test
     public void statisticOpensListFilteredByStatusThenDetail() {
         loginAs("13800000002");
@@ -108,11 +120,13 @@
         // 取件: only the orders still waiting at the collect step
         list.findViewById(R.id.title_right_tv).performClick();
         // Position 1 of the status popup filters the same list in place, so the wait can compare
-        // sizes on the orders object already held.
+        // the waybills on the orders object already held against the ones shown before.
+        List<String> unfiltered = waybills(orders);
         choose(list, "popupWindow", 1);
-        // Waiting for exactly 2 rows works because the filtered reply is smaller than the
-        // unfiltered 4.
-        waitFor(() -> rows(orders).size() == 2);
+        // The wait ends once the list shows rows again and they are not the unfiltered ones, so a
+        // filtered reply of any size reaches the assertions below instead of leaving the wait to
+        // run out.
+        waitFor(() -> !rows(orders).isEmpty() && !waybills(orders).equals(unfiltered));
         assertEquals(List.of("YT3000000001", "YT3000000005"), waybills(orders));
         assertEquals("取件", header(list, R.id.header_mydelivery_name));
         assertEquals("2", header(list, R.id.header_mydelivery_total));
@@ -137,9 +151,11 @@
         // point before the parcel commands reply.
         Marker sender = (Marker) ((MapView) detail.findViewById(R.id.detail_map_mv)).getMap().getOverlays().get(0);
         assertEquals(new LatLng(31.2042, 121.5921), sender.getPosition());
-        // the trace and the collect point come from the parcel commands
+        // The trace and the collect point come from the parcel commands. The wait is on trace
+        // entries rather than on an adapter, since an adapter set before the reply holds none.
+        ListView trace = detail.findViewById(R.id.detail_mailhistory_lv);
         waitFor(() -> detail.findViewById(R.id.detail_distance_ll).getVisibility() == View.VISIBLE
-                && ((ListView) detail.findViewById(R.id.detail_mailhistory_lv)).getAdapter() != null);
+                && trace.getAdapter() != null && trace.getAdapter().getCount() > 0);
         // The trace has one entry. The distance is the library distance from the sender to the
         // collect point, in kilometers and formatted by AppUtils.formatDecimal.
         assertEquals(1, ((ListView) detail.findViewById(R.id.detail_mailhistory_lv)).getAdapter().getCount());
@@ -167,7 +183,9 @@
         // when counting and when reading the item.
         search.findViewById(R.id.search_search_tv).performClick();
         ListView results = search.findViewById(R.id.search_item_lv);
-        waitFor(() -> results.getAdapter() != null);
+        // An adapter can be in place before the search replies, so the wait is on an item past
+        // the header views.
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > results.getHeaderViewsCount());
         assertEquals(1, results.getAdapter().getCount() - results.getHeaderViewsCount());
         assertEquals("31010102", ((MySendResp) results.getAdapter().getItem(results.getHeaderViewsCount())).getCode());
     }
@@ -191,6 +209,7 @@
         assertEquals("刘洋\n31010101", text(row(couriers, 0), R.id.jobNo_tv));
 
         // yesterday's orders come in when the range starts yesterday
+        List<String> today = codes(couriers);
         station.findViewById(R.id.delivery_bottombar_ll).performClick();
         // The date bar starts DateChoiceActivity for a result. receiveResult then returns a range
         // from yesterday to today with result code 51.
@@ -198,10 +217,13 @@
         assertEquals(DateChoiceActivity.class.getName(), choice.intent.getComponent().getClassName());
         shadowOf(station).receiveResult(choice.intent, 51,
                 new Intent().putExtra("beginTime", day(-1)).putExtra("endTime", day(0)));
-        // Widening the range to yesterday adds a third courier, 31010103, whose row shows one
-        // parcel to be sent.
-        waitFor(() -> rows(couriers).size() == 3);
-        assertEquals("31010103", ((MySendResp) rows(couriers).get(2)).getCode());
+        // Widening the range to yesterday adds a third courier, 31010103, after today's two,
+        // whose row shows one parcel to be sent. The wait ends once the codes differ from today's,
+        // so a reply with the wrong number of couriers fails the count below instead of the wait.
+        waitFor(() -> !rows(couriers).isEmpty() && !codes(couriers).equals(today));
+        assertEquals(3, rows(couriers).size());
+        assertEquals(today, codes(couriers).subList(0, 2));
+        assertEquals("31010103", codes(couriers).get(2));
         assertEquals("1", text(row(couriers, 2), R.id.tobeSent_tv));
 
         // The courier intent carries the range's begin date, yesterday, so the list covers that
